The amount watcher's onTextChanged is hard to follow. It converts the same CharSequence to a String again and again, and it repeats the same "put this text in the field and move the cursor to the end" step in all three rewrites. The last rewrite even spells that cursor position as a hard-coded 1.

The three rules should read plainly and share one way of writing back. The results must stay exactly as they are today: at most one decimal digit, a lone "." becomes "0.", and a leading "0" drops the digits typed after it. That way the next rule change touches one obvious place.

onTextChanged runs three rules in a fixed order on the text the user has just typed. The first rule cuts everything more than one character past the first "." by taking the substring up to that index plus two. The second turns a text that trims to "." into "0" followed by that text. The third checks for a text that starts with "0", has a trimmed length above one and does not have "." as its second character, and cuts it back to its first character. Each rule that fires writes its result into the EditText and then moves the cursor.

The logic itself is fine. The noise is in how it is spelled. text.toString() appears eight times across the three conditions and the first rule's body. The first rule calls indexOf(".") twice on freshly converted strings, and it calls subSequence on a toString() result. That is only a substring under a different name.

The second rule's condition ends in substring(0), which returns the same string and adds nothing to the equals check. The third rule nests an if inside an if when both are plain conjunctions, and it compares substring(1, 2) with "." instead of looking at one character.

The write-back pair, setText followed by setSelection, is written out three times. The first two rules pass text.length(), and the third passes a literal 1 that is only correct because the replacement happens to be one character long.

My plan is to convert the incoming CharSequence once into a local String named value, and reassign value wherever a rule rewrites it, just as text is reassigned now. That keeps the property that a later rule sees the earlier rule's output. I also add a small private helper that takes the replacement string, sets it on input and places the cursor at its length. All three rules call it. The literal 1 goes away because the helper computes the length of "0" itself.

The first rule computes the index of "." once. dot >= 0 replaces contains("."), since both are true exactly when a "." exists, and the length check keeps its present form, length minus one minus dot greater than one. The second rule becomes value.trim().equals("."). The third merges into one condition with charAt(1) != '.'. That is safe because a string starting with "0" has no leading whitespace, so a trimmed length above one means the untrimmed length is at least two.

I considered two other directions. One is moving the rewriting into afterTextChanged and editing the Editable in place, which would avoid the setText round trip. The other is a single method that returns the fully normalised string and writes it once. Both change when and how often setText fires. The existing comment on the first rule documents that setText re-enters the watcher, so the re-entry is relied on, and I do not want the order of writes to shift in a refactor. So each rule still writes at the same point it does today, in the same order. The explanatory comments stay, and they remain true.

Walking through examples with the new code: "12.345" has dot at index 2 and 6 - 1 - 2 = 3 > 1, so value becomes "12.3" and the helper sets it with the cursor at 4, the same as now. A lone "." has no characters after it, so the first rule is skipped. The second rule makes value "0." and the cursor lands at 2. The third rule then sees charAt(1) == '.' and leaves it alone, also as now. "05" passes the first two rules, and the third sets "0" with the cursor at 1, where the old code also set "0" and selected 1. "0.5" reaches the third rule, but its second character is "." so nothing happens. One small difference is that the third rule now hands setText a plain String rather than a subSequence of the incoming text, so any spans on the first character are not carried along. For a single "0" in an amount field that has no visible effect, and the first two rules already pass plain strings.

Nothing outside this class changes. The constructor, the owner field and the adapter's use of new DecimalTextWatcher(this, txtAmount) stay untouched. The helper is private and the public callback signatures do not move. A test should pin the outputs just traced. "12.345" gives "12.3" with the cursor at 4, "." gives "0." with the cursor at 2, "05" gives "0" with the cursor at 1, and "0.5" and "12.3" are left alone. A text with trailing whitespace such as ". " should still be prefixed to "0. ", which shows the trim-based checks kept their meaning.

@@ -40,46 +40,41 @@
     public void onTextChanged(CharSequence text,
                               int start, int before, int count)
     {
+        String value = text.toString();
         // The count of characters after the first "." is compared with one, e.g. "12.345" has
         // length 6 and "." at index 2, giving 6 - 1 - 2 = 3 > 1, so it is cut to index 2 + 2 and
         // becomes "12.3".
-        if (text.toString().contains(".")
-                && text.length()
-                - 1
-                - text.toString().indexOf(".") > 1)
+        int dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - 1 - dot > 1)
         {
-            text = text
-                    .toString()
-                    .subSequence(
-                            0,
-                            text.toString().indexOf(
-                                    ".") + 2);
+            value = value.substring(0, dot + 2);
             // setText fires this watcher again with the shortened text, which then passes this
             // check.
-            input.setText(text);
-            input.setSelection(text.length());
+            replaceText(value);
         }
         // A lone "." becomes "0.", with the cursor after the ".".
-        if (text.toString().trim().substring(0)
-                .equals("."))
+        if (value.trim().equals("."))
         {
-            text = "0" + text;
-            input.setText(text);
-            input.setSelection(text.length());
+            value = "0" + value;
+            replaceText(value);
         }
 
         // A leading "0" followed by anything other than "." is cut back to "0", e.g. "05" becomes
         // "0" while "0.5" stays.
-        if (text.toString().startsWith("0")
-                && text.toString().trim().length() > 1)
+        if (value.startsWith("0")
+                && value.trim().length() > 1
+                && value.charAt(1) != '.')
         {
-            if (!text.toString()
-                    .substring(1, 2).equals("."))
-            {
-                input.setText(text
-                        .subSequence(0, 1));
-                input.setSelection(1);
-            }
+            replaceText(value.substring(0, 1));
         }
     }
+
+    /**
+     * Writes the rewritten text back into the field and puts the cursor at its end.
+     */
+    private void replaceText(String replacement)
+    {
+        input.setText(replacement);
+        input.setSelection(replacement.length());
+    }
 }
